SubscribeWrapperObserver lets go of its upstream and downstream in three places (termination by error, termination by completion, and dispose), and each place repeats the same pair of assignments to the EmptyDisposable placeholders. The explanation of why this happens is also split across several comments. If one copy is changed, for example to the placeholder used or to the order of the resets, the three paths can drift apart quietly. There should be one definition of how the wrapper detaches. Behaviour must stay exactly as it is now, including the order of the resets and the call to the captured observer or Disposable.

The wrapper stores the downstream observer and, once onSubscribe accepts it, the upstream Disposable. When it terminates or is disposed, it points both fields at EmptyDisposable placeholders. That way it no longer holds the real pair, and a later call lands on harmless objects. This happens in onError, onComplete and dispose. Each of them first captures the reference it still needs in a local, then assigns `this.upstream = EmptyDisposable.INSTANCE` and `this.downstream = EmptyDisposable.asObserver()` in that order, and only then calls the captured object.

The weakness is that this reset is written out three times. The two assignments are the real contract of the class: which placeholder stands in for which field, and the fact that upstream is reset before downstream. Each copy can be edited separately. A change to one placeholder, or an extra field someday, has to be repeated by hand in three methods. The comments explaining the idea are also spread over onError and dispose, and onComplete relies on the reader having seen onError first.

I will pull the two assignments into a single private method on the nested class, releaseReferences, placed right after the constructor. It does nothing except the two assignments, in the current order. The three callers keep the part that differs between them. onError and onComplete read `this.downstream` into `current` before calling the helper. dispose reads `this.upstream` into `d` before calling it. Each then calls its captured object exactly as today.

I looked at two alternatives. One is a helper that captures and returns the downstream, so onError becomes one call chained onto the result. dispose needs the upstream, not the downstream, so it would either ignore the return value or need a second helper. Either way the duplication I want to remove would come back in another form. The other is to fold the capture into the helper through a parameter or a return of both fields. That hides the ordering the comments insist on, namely that the capture must happen before the reset. A void helper keeps that ordering visible at every call site, which is the subtle part of the class.

The comments need care. The onError comment currently says both fields are reset "before it is called". That is still true, but the reset now happens through the helper, so I reword it to say the downstream is captured before releaseReferences resets the fields. The dispose comment says the upstream is captured "before the fields are reset", and I keep its meaning with the helper named. The general explanation, that the placeholders are what a reentrant call or a later dispose reaches, moves into the helper's Javadoc. The comment on isDisposed still speaks of EmptyDisposable.INSTANCE, and it stays accurate because the helper assigns exactly that.

Here is an example. Take an observer that has received onSubscribe with some Disposable `u` and then gets onComplete. Today, `current` holds the real downstream, upstream becomes EmptyDisposable.INSTANCE, downstream becomes the result of EmptyDisposable.asObserver(), and the real downstream's onComplete runs once. After the change the sequence is identical, with the two assignments running inside releaseReferences. If the downstream calls dispose reentrantly from inside onComplete, then today and after the change `d` is EmptyDisposable.INSTANCE and `u` is not disposed a second time. Now take dispose called before any terminal event. `d` captures `u`, both fields are reset, and `u.dispose()` runs. That is the same as the present code.

Edge cases stay as they are. A second terminal event after the first still goes to the placeholder observer. Calling dispose twice still disposes the placeholder on the second call. No public member changes. Callers only ever reach the public methods of Observer2 and Disposable, plus the public fields, so making the new method private keeps the outside surface unchanged.

A test should check four things. After onError, onComplete or dispose, `upstream` is the same object as EmptyDisposable.INSTANCE. The real downstream gets its terminal signal exactly once. dispose forwards to the original upstream exactly once. A reentrant dispose during onComplete does not reach the original upstream. These are the guarantees all three paths now get from the one helper.

@@ -26,6 +26,16 @@
             this.downstream = actual;
         }
 
+        /**
+         * Points both references at the EmptyDisposable placeholders, upstream first, so that a
+         * reentrant call or a later dispose reaches those instead of the terminated pair. Callers
+         * capture whatever they still need to call before invoking this.
+         */
+        private void releaseReferences() {
+            this.upstream = EmptyDisposable.INSTANCE;
+            this.downstream = EmptyDisposable.asObserver();
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Only when validate accepts d is it stored and this wrapper handed downstream as its
@@ -44,20 +54,17 @@
 
         @Override
         public void onError(Throwable t) {
-            // The downstream is read into a local and both fields are reset to EmptyDisposable
-            // values before it is called, so a reentrant call or a later dispose reaches those
-            // instead of the terminated pair.
+            // The downstream is read into a local before releaseReferences resets both fields,
+            // so only the captured observer sees this terminal event.
             Observer2<? super T> current = this.downstream;
-            this.upstream = EmptyDisposable.INSTANCE;
-            this.downstream = EmptyDisposable.asObserver();
+            releaseReferences();
             current.onError(t);
         }
 
         @Override
         public void onComplete() {
             Observer2<? super T> current = this.downstream;
-            this.upstream = EmptyDisposable.INSTANCE;
-            this.downstream = EmptyDisposable.asObserver();
+            releaseReferences();
             current.onComplete();
         }
 
@@ -70,11 +77,10 @@
 
         @Override
         public void dispose() {
-            // The upstream is captured before the fields are reset; otherwise the real
-            // subscription could no longer be disposed.
+            // The upstream is captured before releaseReferences resets the fields; otherwise the
+            // real subscription could no longer be disposed.
             Disposable d = this.upstream;
-            this.upstream = EmptyDisposable.INSTANCE;
-            this.downstream = EmptyDisposable.asObserver();
+            releaseReferences();
             d.dispose();
         }
     }
